The update checker takes a silent flag in its constructor and stores it, but nothing in the check ever reads it, so silent and user-started checks behave the same. When a user asks for an update check while offline, nothing happens at all and they get no hint why. A background (silent) check, meanwhile, goes ahead on mobile data. Make the flag mean something. A silent check should only run over Wi-Fi and never interrupt the user unless an update is found. An interactive check should tell the user plainly when there is no network.

Right now `checkForUpdate` asks `isNetworkAvailable(context)` once. It starts an `UpdateTask` only if that returns true. Otherwise it falls through silently, and a comment confirms that no task, callback or dialog follows. The `silent` field is assigned from the constructor's `silentUpdate` argument and then never consulted in the check path. The caller has no way to get different behaviour from passing true or false.

Two concrete gaps follow from that. The first is an interactive check: the main activity builds a checker with `silent` set to false and calls `checkForUpdate(url)`. That is presumably a check the user started or at least expects to see. Offline, the user gets nothing: no dialog, no message. The check looks like it simply did not happen. The second is a silent check, which is by nature something the app starts on its own, for example at launch. It does exactly the same network work, including over a metered mobile connection. The user did not ask for that traffic.

I want the flag to split the two cases cleanly. For a non-silent check with no network, the checker shows a short notice dialog saying the network is unavailable. For a silent check with no network, it stays quiet, just as today. For a silent check that has a network that is not Wi-Fi, it skips the task and waits for a Wi-Fi connection. For everything else, meaning a silent check on Wi-Fi or an interactive check on any connected network, `UpdateTask` runs exactly as before.

For the Wi-Fi test I add a static helper next to `isNetworkAvailable`, built the same way. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and requires the info to be non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. It uses the same try/catch that swallows failures and returns false. Keeping it static and parallel to the existing helper means other code, such as the application class that already calls `UpdateChecker.isNetworkAvailable(this)`, can reuse it the same way. It also keeps the style and permission behaviour consistent: without the network-state permission both helpers simply report false. The existing helper is left untouched, because the application class depends on its current meaning of "any connected network".

I considered putting the Wi-Fi restriction inside `isNetworkAvailable` itself when silent. That helper is static and takes no checker, though, and changing its meaning would quietly change what the application class gets back. A separate helper is the honest shape. I also considered checking whether the connection is metered instead of checking the type. The rest of the file reasons in terms of `NetworkInfo`, so a type check on the same object stays within what the file already does.

For the offline notice I add a small package-level method that builds an `AlertDialog` from `context`. It uses the same "版本更新" title as `showUpdateDialog` and a single "确定" button with a null listener, so tapping it only dismisses the dialog. It needs no new import, since `AlertDialog` is already imported. It has the same requirement as the existing update dialog: `context` must be something that can host a dialog. The main activity passes itself, so that holds for the interactive caller. A silent checker never reaches this dialog, which matters because silent checks are the ones most likely to be created from a less suitable context.

Both skip paths log through `Logger.debug(tag, ...)`, the same way `loadVersionInfo` logs the version. That way a silent check that did nothing still leaves a trace when someone is debugging why no update prompt appeared. The logging only accompanies the new branches. It is not a separate concern.

Here are two examples with their values. Take the main activity's checker, with `silent == false`, on a device with no active network. Today `isNetworkAvailable` returns false, the `if(networkAvailable)` branch is skipped, and the method returns with nothing visible. Under the new lines the same false result leads to `showNoticeDialog("网络不可用，请检查网络连接后重试")`, and the user sees why the check did not happen. Now take a checker with `silent == true` on a connected mobile-data network. Today `isNetworkAvailable` returns true and `new UpdateTask(this, url).execute()` runs over mobile data. Under the new lines `isWifiConnected` returns false, the method logs "not on Wi-Fi, silent update check skipped", and it returns without starting the task.

Callers that rely on today's behaviour keep it where the task does not ask for a difference. A non-silent check on a connected network, whether Wi-Fi or mobile, still starts `UpdateTask` with the same `this` and `url`. From there everything downstream is unchanged: `UpdateTask` comparing version codes, setting `appTitle` and `iconResId`, and calling `showUpdateDialog`. `showUpdateDialog` itself, the constructor, `loadVersionInfo` and the public fields stay as they are. The only observable differences are the two the task names: the offline notice for interactive checks, and silent checks being held back off Wi-Fi.

Some edge cases. A silent check where `getActiveNetworkInfo()` throws is treated as offline, because `isNetworkAvailable` already returns false in that case, and it therefore stays quiet. An interactive check in the same situation shows the notice. That is reasonable, since from the user's point of view the check could not run. A network that reports connected but is of some other type, such as ethernet, counts as "not Wi-Fi" for silent checks. That is conservative, but it errs toward not spending data the user did not agree to.

Comments have to follow the behaviour. The header comment currently says `checkForUpdate` starts a task only when a network is connected, which is still true but incomplete, so I extend it with the silent and interactive split. The comment in `checkForUpdate` saying that without a network no dialog follows becomes false for interactive checks, so it goes. The method's javadoc, "网络可用时执行更新任务", is replaced with one describing both modes. I also give `silent` a javadoc, like `useDownloadService` has, so readers know what the flag controls.

A test should pin down the six combinations of `silent` against the network state: offline, mobile and Wi-Fi. Offline non-silent must show the notice and start no task. Offline silent must show nothing. Mobile silent must start no task. Mobile non-silent and both Wi-Fi cases must start `UpdateTask`. A separate check should confirm that `isWifiConnected` returns false for a null active network, for a disconnected network, and when the connectivity service throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the installed app's version code and name, read from the package manager at construction,
  * and drives an update check. checkForUpdate starts an UpdateTask only when a network is
- * connected. showUpdateDialog asks the user and hands the choice to UpdateClickListener or
+ * connected; a silent check also waits for Wi-Fi and stays quiet when it cannot run, while an
+ * interactive check tells the user that the network is unavailable. showUpdateDialog asks the
+ * user and hands the choice to UpdateClickListener or
  * CancelClickListener, which read this checker's context, icon, title and useDownloadService
  * fields.
  */
@@ -22,6 +24,11 @@
 	public Context context = null;
 	public int versionCode = 0;                            // 本地版本
 	public String versionName = "";                        // 本地版本名称
+	/**
+	 * True for background checks started by the app itself: they run only over Wi-Fi and show
+	 * nothing unless an update is found. False for checks the user asked for, which report a
+	 * missing network in a dialog.
+	 */
 	boolean silent = false;
 	/**
 	 * Read by UpdateClickListener; when false, or when no APK URL is given, confirming opens the
@@ -62,6 +69,27 @@
 	}
 
 	/**
+	 * 检查是否连接 Wi-Fi
+	 * @param context 上下文
+	 * @return true or false
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Like isNetworkAvailable, any failure to query the connectivity service counts as false.
+		boolean wifiConnected = false;
+		try {
+			ConnectivityManager conn = (ConnectivityManager)context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				wifiConnected = true;
+			}
+		}catch(Exception e){
+		}
+
+		return wifiConnected;
+	}
+
+	/**
 	 * On NameNotFoundException the error is logged and the fields keep their defaults of 0 and "".
 	 */
 	public void loadVersionInfo() {
@@ -90,15 +118,37 @@
 	}
 
 	/**
-	 * 网络可用时执行更新任务
+	 * 显示提示对话框
+	 * @param message 提示内容
+	 */
+	void showNoticeDialog(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("版本更新")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 检查更新：静默检查只在 Wi-Fi 下执行，手动检查在网络不可用时提示用户
 	 * @param url 地址
 	 */
 	public void checkForUpdate(String url) {
 		boolean networkAvailable = isNetworkAvailable(context);
-		// Without a network nothing happens, and no task, callback or dialog follows.
-		if(networkAvailable) {
-			new UpdateTask(this, url).execute();
+		if (!networkAvailable) {
+			Logger.debug(tag, "network unavailable, update check skipped");
+			// A silent check gives up quietly; an interactive one explains why nothing happens.
+			if (!silent) {
+				showNoticeDialog("网络不可用，请检查网络连接后重试");
+			}
+			return;
 		}
+		if (silent && !isWifiConnected(context)) {
+			// Background checks must not use mobile data; they wait until the device is on Wi-Fi.
+			Logger.debug(tag, "not on Wi-Fi, silent update check skipped");
+			return;
+		}
+		new UpdateTask(this, url).execute();
 	}
 
 }
